When a user deletes a product line from a bill, `deleteProduct` removes it for good. After a mistaken tap the product has to be entered again, and adding it again puts it at the top of the list or merges it into another line, not back where it was.

A screen should be able to undo the last deletion by calling `restoreDeletedProduct()`, which returns whether a line was put back, and read `canRestoreProduct` to decide whether to offer it. The line should return unchanged to its old place, with totals reported again. Clearing the bill ends the possibility.

Today `deleteProduct` calls `dataList.remove(productModel)`, redraws the list and runs `calTotalMoney`. The result of `remove` is ignored, so both the removed element and its index are lost at that point. A screen that wants to offer an undo must therefore work out the position itself before it deletes anything.

The obvious workaround is to hand the deleted product back to `addProduct`, but that method answers a different question. A product without a matching line goes in at index 0. A product with a match is absorbed: the existing line's quantity grows and the incoming object is not stored. Both results are right for adding something new, yet neither undoes a deletion.

A small example shows the gap. Take a bill with the lines P, Q and R in that order, none of which match each other, and delete Q. Under the present lines the list becomes P, R, and adding Q again through `addProduct` gives Q, P, R. With `restoreDeletedProduct` the list goes from P, R back to P, Q, R, because Q is inserted at index 1, where it was found.

I put the memory in the adapter because the adapter performs the removal and knows the index at that moment. SaleOutActivity already calls `deleteProduct`, and other screens use the same adapter, so keeping the bookkeeping in each activity would repeat it. Two private fields are enough: `deletedProduct` holds the line and `deletedPosition` holds its place.

In `deleteProduct` I replace `remove` with `indexOf` followed by `removeAt`. Both forms act on the first element equal to the argument, so the same line disappears as before. I store what `removeAt` returns, not the argument, because the argument may be an equal but different object, and the line that stood in the bill is the one to bring back. If nothing matches, no element is removed, any earlier deletion stays remembered, and the redraw and the totals still run as they do now.

The stored index can go stale while the undo is pending. When `addProduct` inserts a line at index 0, every other line moves down by one, so the remembered place has to move too. Delete Q from P, Q, R and then add S, which matches nothing: the list is S, P, R and `deletedPosition` goes from 1 to 2, so restoring gives S, P, Q, R. Without that increment Q would land between S and P. The merge branch inserts nothing, so it needs no adjustment, and lines appended at the end do not move the place either.

I considered letting the restored line merge into a matching one, as `addProduct` does. Suppose the user deletes a line with quantity 2 and then adds the same product with quantity 3, which becomes a new line. Merging on restore would give one line of 5, but anything that belonged only to the deleted line, such as a remark or a warehouse, would probably be lost. An undo should bring back what was deleted, so I keep two lines of 3 and 2. The combined quantity is 5 either way.

Only the most recent deletion is remembered. A stack of deletions would allow several steps back, but every stored index would then need adjusting on each insertion, and a screen that offers undo right after a tap needs just one step. A second deletion simply replaces the first, and a successful restore empties `deletedProduct`, so calling the method twice cannot add the line twice.

There is one way the same object could still end up in the list twice: a screen might add the deleted `ProductModel` again itself and then ask for a restore. Two rows would then share one object, and a quantity change on one would change the other. `canRestoreProduct` therefore checks by identity that the object is not already in `dataList`, and `restoreDeletedProduct` relies on that same check. I use `===` here because an equal but separate line is legitimate and should not block the undo.

`clear` has to forget the deleted line as well. Several activities call `clear` on the adapter, probably when they start or load another bill, and a line from the previous bill must not be restorable into the next one. Its report of 0.0 money, 0.0 quantity and 0 lines does not change. I also cap the insertion index at `dataList.size`, since code outside the adapter may shorten the list directly, and `add` would throw for an index beyond the end.

Existing callers keep compiling, because `deleteProduct`, `addProduct` and `clear` keep their signatures, and a screen that never asks for a restore gets the same list and the same reports as now. A successful restore redraws the list and runs `calTotalMoney`, so the listener hears about it through the callback it already has. When there is nothing to restore, the method returns false without redrawing or reporting, since nothing has changed. No activity offers the undo yet; each screen that wants it still has to add a control for it.

A test should delete the middle of three lines and check that a restore returns true, rebuilds the original order with the very same object and reports the original totals again. Further cases should cover an insertion at the top between deletion and restore, a merge in the same interval, a deletion that matches nothing, and a second deletion that replaces the first. After `clear`, after a completed restore, and after the same object has been added back by hand, `canRestoreProduct` should be false and `restoreDeletedProduct` should return false without another report to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the product lines of a bill and keeps the bill totals current. Each change (addProduct,
- * addAllProduct, deleteProduct, clear) edits dataList, redraws the whole list and then runs
- * calTotalMoney, which reports totals through productChangeListener. addProduct merges an incoming
- * product into an existing line with the same spec and discount price, and otherwise inserts a new
- * line at the top. Amounts are shown or masked as "***" by the token's price-visibility flags,
- * which are read once when the adapter is built.
+ * addAllProduct, deleteProduct, restoreDeletedProduct, clear) edits dataList, redraws the whole
+ * list and then runs calTotalMoney, which reports totals through productChangeListener. addProduct
+ * merges an incoming product into an existing line with the same spec and discount price, and
+ * otherwise inserts a new line at the top. restoreDeletedProduct puts the line that deleteProduct
+ * removed last back in its old place. Amounts are shown or masked as "***" by the token's
+ * price-visibility flags, which are read once when the adapter is built.
  */
 package com.nordenia.erp_phone.adapter
 
@@ -70,6 +71,28 @@
     private val isShowWholePrice: Boolean =
         DataManager.token?.isVisibleWholePrice ?: true
 
+    /**
+     * The line removed last, kept so that restoreDeletedProduct can put it back. Only one line is
+     * held: a later deletion replaces it, and clear drops it.
+     */
+    private var deletedProduct: ProductModel? = null
+
+    /**
+     * The index in dataList where deletedProduct belongs. It has no meaning while deletedProduct
+     * is null.
+     */
+    private var deletedPosition = 0
+
+    /**
+     * True while the line deleted last can be put back. It is false if that same object is already
+     * in dataList again, so that two rows never share one object.
+     */
+    val canRestoreProduct: Boolean
+        get() {
+            val product = deletedProduct ?: return false
+            return dataList.none { it === product }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProductModel) {
         holder.getView<ImageView>(R.id.ivPurchaseInProdPoster)?.let {
             Glide.with(holder.itemView)
@@ -138,12 +161,39 @@
     fun deleteProduct(productModel: ProductModel) {
         // Removes the first element equal to productModel. Totals are recomputed afterwards even
         // if nothing matched.
-        dataList.remove(productModel)
-        notifyDataSetChanged()
-        //计算总价格，总商品数量等信息
-        calTotalMoney()
-    }
-
+        val position = dataList.indexOf(productModel)
+        if (position >= 0) {
+            // Keep the element from the list. productModel may be an equal but different object.
+            deletedProduct = dataList.removeAt(position)
+            deletedPosition = position
+        }
+        notifyDataSetChanged()
+        //计算总价格，总商品数量等信息
+        calTotalMoney()
+    }
+
+
+    /**
+     * 恢复最近一次删除的产品
+     *
+     * The line returns unchanged to its old place. Unlike addProduct, this never merges it into
+     * another line with the same spec and never sets a warehouse.
+     *
+     * @return false if there is nothing to put back. Nothing is redrawn or reported then.
+     */
+    fun restoreDeletedProduct(): Boolean {
+        val product = deletedProduct ?: return false
+        if (!canRestoreProduct) {
+            return false
+        }
+        // Code outside the adapter may have shortened dataList in the meantime.
+        dataList.add(deletedPosition.coerceAtMost(dataList.size), product)
+        deletedProduct = null
+        notifyDataSetChanged()
+        //计算总价格，总商品数量等信息
+        calTotalMoney()
+        return true
+    }
 
     /**
      * 计算数据总额(所有商品)
@@ -200,6 +250,10 @@
             }
             // New lines go to the top of the list.
             dataList.add(0, productModel)
+            // Every other line moves down by one, and so does the place of the deleted line.
+            if (deletedProduct != null) {
+                deletedPosition++
+            }
         } else {
             // Only the first match grows. For example, existing qty 2 plus incoming qty 3 gives 5,
             // which is then passed to calProductModel, and the incoming productModel itself is not
@@ -227,10 +281,12 @@
     }
 
     /**
-     * With a listener set, this reports 0.0 money, 0.0 quantity and 0 lines.
+     * With a listener set, this reports 0.0 money, 0.0 quantity and 0 lines. A line deleted
+     * earlier can no longer be restored afterwards.
      */
     fun clear() {
         dataList.clear()
+        deletedProduct = null
         notifyDataSetChanged()
         //计算总价格，总商品数量等信息
         calTotalMoney()
